A settings object starts with every value at 0, so nobody holding one can tell a setting that was never given a value from one deliberately set to 0. A partly filled object is therefore ambiguous, and laying it over an existing configuration would wipe brightness, volume and the rest with zeros nobody chose.

We want to be able to ask whether particular settings have been given a value, ask whether all of them have, and apply a partly filled configuration onto another so that only the given settings change. Existing getters, setters and the logged text must behave as they do now.

The class comment states the weakness outright: fields default to 0 until a setter runs, so a fresh object cannot tell "not set" from a real 0. Each setter only assigns its parameter to the matching field, and nothing else remembers that the call took place. Once the object is handed on, the information is gone.

Zero is not an unusual value here. A volume of 0 is a plausible silent setting, and the on/off switches are ints for which 0 is a natural "off". Reserving 0 to mean "missing" would therefore misread legitimate input. The distinction has to come from whether a setter ran, not from the number it stored.

The practical need is the partial configuration. Someone who wants to change only the volume can fill just that one setting, but whoever receives the object sees a volume and ten zeros. Copying everything across damages the other ten settings, and skipping the zeros makes it impossible to turn anything off. Knowing which settings were given solves both halves, so I want the query and the overlay to arrive together.

I record the calls in one private int, assigned, with one bit per setting. Each setter stores its value exactly as before and then sets its own bit. There are eleven settings, so the bits run from 1 << 0 to 1 << 10 and fit comfortably in an int. The public constants follow the field names, including SETTING_ODB for odb, so matching a flag to its setting takes no lookup.

The obvious alternative is turning the fields into Integer and letting null mean absent. That would touch every field and force every getter to decide what to do with null; returning it directly would break callers that expect an int, and unboxing it would throw. Another option is starting the fields at -1, but the setters accept any int, so no number is truly free to act as a marker, and a fresh object would stop reading as 0. A separate record of calls leaves the values themselves alone.

For the query I choose a single isSet method taking flags over eleven separate methods. It answers true only when every flag passed in has been given a value, which makes combining flags with | useful: a caller about to use both speedLimit and adjustSpeed can ask about the two at once. The "all of them" reading has one corner, which is that passing 0 names no setting and yields true. A bit that belongs to no setting yields false, because no setter ever sets it.

isComplete is then the same question asked with every flag. The combined mask comes from shifting the last flag up by one and subtracting 1, giving 2047. That relies on the flags being contiguous and on SETTING_IS_SHOW_REMAIN_TIME being the highest, so I say in the comment beside it that it covers every flag up to the last one. Anyone adding a twelfth setting has to move that reference.

Take an object on which only setVolume(0) has been called. Under the present lines, light is 0 because it was never touched and volume is 0 because it was chosen, and the two cannot be separated. Under the new lines assigned is 2, so isSet(SETTING_VOLUME) is true, isSet(SETTING_LIGHT) is false, and isComplete() is false.

Now lay that object over one that has had setLight(80) and setVolume(30). Today, passing each value of the update to the setters would leave light at 0 and volume at 0. With applyFrom, the light branch is skipped and the volume branch runs, so the target ends with light 80 and volume 0. The target's assigned is 3 beforehand and still 3 afterwards, since the volume bit was already present.

applyFrom goes through the target's own setters instead of writing the fields directly. That way a setting arriving from the update is also marked as given on the target, and a fresh target that receives a partial update becomes exactly as partial as the update. Successive overlays accumulate correctly: one supplying light and a later one supplying theme leave both marked, and where two supply the same setting the later value wins. The update is only read, and applying an object to itself rewrites its own values without changing anything.

The response parser already calls all eleven setters when it builds a configuration from device bytes, so such an object reports complete with no work on that side. A byte of 0 in the speed limit position still becomes speedLimit 0, but it now counts as a given 0. That is right, because the device did supply it. None of those calls needs to change, as the setter signatures and stored values remain the same.

I leave the logged text alone. toString goes on printing the numbers, so a setting without a value still appears there as 0, and assigned is not included. Marking missing settings in the log would be possible, but it changes a text that someone may search for, and the query now gives code a reliable answer. The comment inside toString says it prints every field, which stops being true once the private record exists, so it has to speak of settings and mention the 0. The comments at the top of the file and on the class need the same care, the latter because the limitation it describes is gone.

One thing remains to be checked elsewhere: whether anything fills or stores this object by reflection. Such code would bypass the setters and leave the bits clear, and a reflective serializer might pick up the additional private field. The known use builds the object through setters, so I consider this unlikely. There is also deliberately no way to return a setting to the ungiven state; a fresh object serves for that, and nothing in the need calls for more.

A test should begin with a fresh object, on which each flag reports false and isComplete is false. It should then call each setter with 0 and check that exactly its own flag turns true, which catches a setter paired with the wrong bit. After all eleven calls, isComplete must be true, while leaving out any single one must keep it false. For the overlay, I would give the target eleven distinct non-zero values and apply an update holding one setting at 0, repeated for every setting, checking that only that one changes. An empty update should change nothing, and toString on a fresh object should still print zeros for all settings.

@@ -2,14 +2,35 @@
  * A plain mutable holder for HUD settings: brightness, volume, theme, angle, speed limit and
  * calibration, plus display switches. Each setting is an int with a getter and setter that store
  * and return the value unchanged, with no range checks. Even on/off switches are ints, so their
- * meaning is set by whoever fills the object. toString lists every field for logging.
+ * meaning is set by whoever fills the object. The holder also records which settings were given a
+ * value, so a partly filled one can be laid over another. toString lists every setting for logging.
  */
 package com.pelrovan.hudble;
 
 /**
- * Fields default to 0 until a setter runs, so a fresh object cannot tell "not set" from a real 0.
+ * Settings read as 0 until a setter runs. {@link #isSet(int)} tells a setting that was never given
+ * a value from one that was given a real 0.
  */
 public class HUDConfig {
+    // One flag per setting, named after its field. Flags can be combined with | for isSet.
+    public static final int SETTING_LIGHT = 1 << 0;
+    public static final int SETTING_VOLUME = 1 << 1;
+    public static final int SETTING_THEME = 1 << 2;
+    public static final int SETTING_AUTO_BRIGHTNESS = 1 << 3;
+    public static final int SETTING_ANGLE = 1 << 4;
+    public static final int SETTING_SPEED_LIMIT = 1 << 5;
+    public static final int SETTING_ADJUST_SPEED = 1 << 6;
+    public static final int SETTING_ODB = 1 << 7;
+    public static final int SETTING_IS_SHOW_ROAD_NAME = 1 << 8;
+    public static final int SETTING_IS_SHOW_CLOCK = 1 << 9;
+    public static final int SETTING_IS_SHOW_REMAIN_TIME = 1 << 10;
+
+    // Every flag up to and including the last one above.
+    private static final int ALL_SETTINGS = (SETTING_IS_SHOW_REMAIN_TIME << 1) - 1;
+
+    /** Flags of the settings whose setter has run. */
+    private int assigned;
+
     /** 亮度 */
     private int light;
     /** 音量 */
@@ -43,6 +64,7 @@
      */
     public void setLight(int light) {
         this.light = light;
+        assigned |= SETTING_LIGHT;
     }
 
     public int getVolume() {
@@ -51,6 +73,7 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        assigned |= SETTING_VOLUME;
     }
 
     public int getTheme() {
@@ -59,6 +82,7 @@
 
     public void setTheme(int theme) {
         this.theme = theme;
+        assigned |= SETTING_THEME;
     }
 
     public int getAutoBrightness() {
@@ -70,6 +94,7 @@
      */
     public void setAutoBrightness(int autoBrightness) {
         this.autoBrightness = autoBrightness;
+        assigned |= SETTING_AUTO_BRIGHTNESS;
     }
 
     public int getAngle() {
@@ -78,6 +103,7 @@
 
     public void setAngle(int angle) {
         this.angle = angle;
+        assigned |= SETTING_ANGLE;
     }
 
     public int getSpeedLimit() {
@@ -86,6 +112,7 @@
 
     public void setSpeedLimit(int speedLimit) {
         this.speedLimit = speedLimit;
+        assigned |= SETTING_SPEED_LIMIT;
     }
 
     public int getAdjustSpeed() {
@@ -94,6 +121,7 @@
 
     public void setAdjustSpeed(int adjustSpeed) {
         this.adjustSpeed = adjustSpeed;
+        assigned |= SETTING_ADJUST_SPEED;
     }
 
     public int getOdb() {
@@ -102,6 +130,7 @@
 
     public void setOdb(int odb) {
         this.odb = odb;
+        assigned |= SETTING_ODB;
     }
 
     public int getIsShowRoadName() {
@@ -113,6 +142,7 @@
      */
     public void setIsShowRoadName(int isShowRoadName) {
         this.isShowRoadName = isShowRoadName;
+        assigned |= SETTING_IS_SHOW_ROAD_NAME;
     }
 
     public int getIsShowClock() {
@@ -121,6 +151,7 @@
 
     public void setIsShowClock(int isShowClock) {
         this.isShowClock = isShowClock;
+        assigned |= SETTING_IS_SHOW_CLOCK;
     }
 
     public int getIsShowRemainTime() {
@@ -129,12 +160,68 @@
 
     public void setIsShowRemainTime(int isShowRemainTime) {
         this.isShowRemainTime = isShowRemainTime;
+        assigned |= SETTING_IS_SHOW_REMAIN_TIME;
+    }
+
+    /**
+     * Returns true if every setting named by the given SETTING_ flags has been given a value,
+     * whatever that value is.
+     */
+    public boolean isSet(int settings) {
+        return (assigned & settings) == settings;
+    }
+
+    /**
+     * Returns true once all settings have been given a value.
+     */
+    public boolean isComplete() {
+        return isSet(ALL_SETTINGS);
+    }
+
+    /**
+     * Takes over the settings that were given a value in update, a real 0 included, and keeps
+     * the current value of all others.
+     */
+    public void applyFrom(HUDConfig update) {
+        if (update.isSet(SETTING_LIGHT)) {
+            setLight(update.light);
+        }
+        if (update.isSet(SETTING_VOLUME)) {
+            setVolume(update.volume);
+        }
+        if (update.isSet(SETTING_THEME)) {
+            setTheme(update.theme);
+        }
+        if (update.isSet(SETTING_AUTO_BRIGHTNESS)) {
+            setAutoBrightness(update.autoBrightness);
+        }
+        if (update.isSet(SETTING_ANGLE)) {
+            setAngle(update.angle);
+        }
+        if (update.isSet(SETTING_SPEED_LIMIT)) {
+            setSpeedLimit(update.speedLimit);
+        }
+        if (update.isSet(SETTING_ADJUST_SPEED)) {
+            setAdjustSpeed(update.adjustSpeed);
+        }
+        if (update.isSet(SETTING_ODB)) {
+            setOdb(update.odb);
+        }
+        if (update.isSet(SETTING_IS_SHOW_ROAD_NAME)) {
+            setIsShowRoadName(update.isShowRoadName);
+        }
+        if (update.isSet(SETTING_IS_SHOW_CLOCK)) {
+            setIsShowClock(update.isShowClock);
+        }
+        if (update.isSet(SETTING_IS_SHOW_REMAIN_TIME)) {
+            setIsShowRemainTime(update.isShowRemainTime);
+        }
     }
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, so the logged output shows the full
-        // configuration at once.
+        // Prints every setting in declaration order, so the logged output shows the full
+        // configuration at once. A setting that was never given a value prints as 0.
         return "HUDConfig{" +
                 "light=" + light +
                 ", volume=" + volume +
